The census that records how this tick's mobs would group into regions does not match what the real region run does. When the region run ticks a work list, any mob within 48 blocks of a portal entity is taken out and ticked on the server thread, and only the rest are grouped. The census groups every seen mob, including those next to portals. On worlds with portals, the recorded region counts and sizes therefore describe grouping that never happens. The census should leave out portal-adjacent mobs in the same way, so its statistics can be trusted when tuning the region settings.

Today run first splits its work list. Each entity for which nearPortal is true goes to INLINE, the rest go to REGIONAL, and only REGIONAL mobs are added to the partitioner along with the players. census works differently. It calls groupSeen twice, once for modded mobs alone and once with vanilla mobs as well, and groupSeen walks MOBS_SEEN directly. It filters only by censusKind, so a mob standing next to a portal is grouped in the census even though run would never put it in a region. The cause is that the portal rule lives only in run, and the census path never applies it.

Here is an example. Suppose ten modded mobs stand within 48 blocks of a portal and twenty more stand in a separate cluster far away. The census probably records two groups of modded mobs, and the larger-looking picture invites a higher thread count. run takes the ten near the portal and ticks them inline through level.m_46653_, then partitions only the twenty. That probably gives a single region, which with slicing off falls to the solo path. Under the new lines the census groups only the twenty and records what run would actually build.

The fix is to filter MOBS_SEEN against nearPortal before grouping, and to do it once per census rather than once per pass. nearPortal is a linear scan over PORTALS, so its cost is portals times mobs. Putting the test inside groupSeen's loop would pay that cost twice, because census calls groupSeen for both the modded and the all-mobs pass. Both passes want the same portal exclusion, and only the kind filter differs between them. So I fill a new static list, CENSUS_REGIONAL, with the seen mobs that are not near a portal. groupSeen then iterates that list instead of MOBS_SEEN, and the kind test inside groupSeen stays exactly as it is.

I considered reusing REGIONAL and INLINE for the census, since run already clears them. That would be fragile. run states that REGIONAL must keep its order until the regions finish, because partitioner members index into it. Letting another method refill that list invites trouble if the call order ever changes. A separate list costs one more ArrayList, keeps the census independent, and follows the same pattern as the other reused static lists.

On timing, run starts its grouping clock only after the portal split, so its grouping figure excludes nearPortal. To keep the census figures comparable, I do the filtering in census before groupSeen reads System.nanoTime. The recorded durations then still cover only the partitioner work, as they do today.

The new list holds entity references between ticks, just as MOBS_SEEN and PORTALS do. clear is where those two are emptied, so I clear CENSUS_REGIONAL there too. That way it does not keep removed entities alive any longer than the other lists. census also clears it at its start, so a census that runs without a preceding clear still groups only the current seen mobs.

The filter relies on PORTALS already being filled when census runs. In ParallelTicker, clear, note, census and run are all called, and note is probably called for every entity before census, as the census already relies on MOBS_SEEN being complete. When there are no portals, nearPortal returns false at once and CENSUS_REGIONAL ends up as a copy of MOBS_SEEN in the same order. The census results are then identical to today's. Several comments need mending: the class header, the census doc and the groupSeen doc must now say that portal-adjacent mobs are left out, and the new field gets a short doc of its own.

A test should place a portal-package entity and some modded mobs within 48 blocks of it, plus a distant cluster. It should check that both census passes record only the distant cluster, and that removing the portal restores the full count. A second case should check that a mob exactly at the range boundary is still grouped, since nearPortal uses a strict less-than against PORTAL_RANGE_SQ. Finally, with no portals at all, the results should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects, for each tick, the portal entities and mobs reported through note, then either records
- * how the seen mobs would group (census) or ticks a work list as regions. run sends mobs near a
+ * how the seen mobs would group (census, leaving out the mobs near a portal just as run does) or
+ * ticks a work list as regions. run sends mobs near a
  * portal to the server thread and feeds the rest, plus every player, into one shared
  * RegionPartitioner. It then ticks everything on the server thread, or hands slices or whole
  * regions to workers and drains deferred work afterwards. All lists and the partitioner are static
@@ -39,6 +40,12 @@
     private static final List<Entity> REGIONAL = new ArrayList<>();
     private static final List<Entity> INLINE = new ArrayList<>();
     /**
+     * The seen mobs that census groups: MOBS_SEEN without the ones near a portal, which run would
+     * tick on the server thread rather than in a region. Filled once per census and read by both
+     * of its passes.
+     */
+    private static final List<Entity> CENSUS_REGIONAL = new ArrayList<>();
+    /**
      * Remembers per class whether its name starts with PORTAL_PACKAGE, so the string test runs
      * once per class rather than once per entity; Class objects compare by identity, which suits
      * an IdentityHashMap.
@@ -56,6 +63,7 @@
     static void clear() {
         PORTALS.clear();
         MOBS_SEEN.clear();
+        CENSUS_REGIONAL.clear();
     }
 
     /**
@@ -75,8 +83,18 @@
         }
     }
 
-    /** Records how the seen mobs group up: the modded ones alone, then with vanilla mobs too. */
+    /**
+     * Records how the seen mobs group up: the modded ones alone, then with vanilla mobs too. Mobs
+     * near a portal are left out, as run leaves them out of its regions; the portal test runs once
+     * here, before either pass starts its clock, so the times cover grouping only.
+     */
     static void census(ServerLevel level) {
+        CENSUS_REGIONAL.clear();
+        for (Entity entity : MOBS_SEEN) {
+            if (!nearPortal(entity)) {
+                CENSUS_REGIONAL.add(entity);
+            }
+        }
         int distance = PerformanceConfig.parallelRegionDistance();
         groupSeen(level, distance, false, RegionStats.modded());
         groupSeen(level, distance, true, RegionStats.all());
@@ -84,13 +102,14 @@
 
     /**
      * With withVanilla false only kind 1 mobs are grouped; with true, kinds 1 and 2. Players are
-     * added in both passes, so both results group around the same players.
+     * added in both passes, so both results group around the same players. Only the mobs in
+     * CENSUS_REGIONAL are considered, so none near a portal is grouped.
      */
     private static void groupSeen(ServerLevel level, int distance, boolean withVanilla,
                                   RegionStats.Census into) {
         long started = System.nanoTime();
         PARTITIONER.begin(distance);
-        for (Entity entity : MOBS_SEEN) {
+        for (Entity entity : CENSUS_REGIONAL) {
             int kind = ParallelEligibility.censusKind(entity);
             // 1 is a modded mob, 2 a vanilla one
             if (kind == 1 || (withVanilla && kind == 2)) {
